Skill lists do not come back in a dependable order. The startup and diary-reply lists ignore the sort value altogether, so the arranged order has no effect when those skills are triggered. The other live lists leave skills with equal sort values in an unspecified order, and the paged read over all rows does the same for equal creation times, so a row could be repeated or missed between pages. Every list should have one repeatable order: live lists by sort, then oldest first, and pages still newest first. Which skills each list contains must not change.

The DAO has five queries that return lists of live skills and one that pages over the whole table. Three of the live ones, `getList`, `getListByRoleId` and `getListByRoleIdAll`, end in `ORDER BY sort ASC`. The other two, `getStartupSkillsByRoleId` and `getDiaryTriggerSkillsByRoleId`, have no `ORDER BY` at all. `getListAll2` orders by `createTime DESC` and then applies an offset of `pageNo * pageSize`. None of the six fully determines its result order, and the missing or incomplete sort keys are the whole cause.

The trigger queries are the plainest case. Without an `ORDER BY`, SQLite may return rows in whatever order its plan produces, which for a simple scan is usually insertion order. Suppose two enabled startup skills exist for a role: A with `sort` 2, inserted first, and B with `sort` 1, inserted second. Today `getStartupSkillsByRoleId` probably returns A, B, while `getListByRoleId` returns B, A for the same two rows. With the sort applied, both return B, A. If the caller runs the skills in list order, which is probably so but should be checked, the user's arrangement finally counts there too.

The paged query has a subtler problem. Take three rows X, Y and Z with the same `createTime` and a `pageSize` of 2. Page 0 covers the first two rows and page 1 starts at offset 2, but each call is a separate statement and nothing says how the three tied rows are arranged in either of them. SQLite would be within its rights to give X, Y for page 0 and Y for page 1, so Z would never be read. It may well behave consistently in practice, but the query does not ask for that. With `objectId` as a second key, page 0 is always X, Y and page 1 is always Z, as long as the table does not change in between.

That matters because the merge code reads a backup through `getListAll2` and then, for each bean, calls `exist2` and either inserts it or compares it with the local row before an `upsert`. A repeated row would mostly be wasted work there, but a missed row would be a skill that silently does not get merged. I would rather not have that depend on an implementation detail of the sorter.

For the live lists I settle on `sort ASC, createTime ASC, objectId ASC`. The `sort` value stays the leading key, so any two skills with different values keep the relative order they have today in the three lists that already sort. `createTime ASC` puts older skills first among equals, which is close to insertion order for locally created skills and means a new skill with the same `sort` lands behind the existing ones. `objectId` settles whatever is still tied.

I considered `rowid` as the final key instead, since it is unique within a table. However, `REPLACE` deletes the clashing row and inserts a new one, so the `rowid` can change when a skill is upserted, and it would also differ between a local database and a backup of the same skills. `objectId` travels with the bean, so tied skills line up the same way wherever the data sits. It is probably unique in practice, because the merge code looks skills up by it before inserting. If two rows ever did share `sort`, `createTime` and `objectId`, their order would remain open, and I accept that.

Sorting in Kotlin at the call sites is the other obvious route. It would leave each caller to remember the rule, and it cannot repair paging, because by then the wrong rows may already have been selected. Replacing the offset with a cursor on the last `createTime` would make paging sturdier against concurrent writes, but it would change the signature that the merge code relies on. The tie-break addresses the gap without touching any parameter.

Since five queries need the same three keys, I put the clause in one private constant, `SKILL_ORDER`, and interpolate it into the annotation strings. A Kotlin `const val` is allowed inside an annotation argument, so Room still receives a compile-time constant and can verify the SQL. `getListAll2` has a different direction and a different purpose, so its order stays inline. The longer role queries become raw strings over several lines so that the filter and the order can be read separately.

The filters have to survive this untouched. In particular, `:roleId IS NULL` makes the role condition true for every row, so a null argument still returns matching skills of every role, and `getListByRoleIdAll` still leaves out the `isDisabled` check. The queries use only columns that are already named in this DAO, and the entity is not involved, so the schema and its version need no attention. The added sort cost on a table of skills should be negligible.

Some comments have to follow. The header says that role and plain lists order by `sort` and that `getListAll2` pages by `createTime`, which would become incomplete, so it should name the tie-breaks and include the trigger lists. The KDoc of each affected query should also mention its order, since a caller who runs skills in sequence needs to know it is deliberate.

A test against an in-memory database should insert skills in an order that contradicts their `sort` values and check that both trigger lists follow `sort`. A second case should give several live skills the same `sort` and check `createTime`, then `objectId`, as the deciding keys. For paging, I would insert more rows than one page holds, all with one `createTime`, read every page and assert that each `objectId` appears exactly once. A last case should call the role queries with null and with a specific `roleId` and compare the sets returned, so that the membership of each list is pinned down separately from its order.

@@ -2,7 +2,8 @@
  * Room DAO for the skill table. Most reads keep to rows with status 0, and the role queries also
  * require isDisabled 0 unless their name ends in All. A null roleId makes the first role condition
  * true, so those queries then return every matching live skill whatever its roleId. Role and plain
- * lists order by sort ascending, while getListAll2 pages by createTime across all statuses.
+ * lists, startup and diary triggers included, order by sort, createTime and objectId ascending,
+ * while getListAll2 pages by newest createTime, then objectId, across all statuses.
  */
 package com.module.home.backup.local
 
@@ -14,6 +15,13 @@
 import androidx.room.Update
 
 import com.module.home.agent.bean.SkillRecordBean
+
+/**
+ * Order shared by every list of live skills: the sort value first, then the older skill, then
+ * objectId, so that skills with equal sort values always come back in the same sequence.
+ * objectId is used rather than rowid because a REPLACE insert can give a row a new rowid.
+ */
+private const val SKILL_ORDER = "ORDER BY sort ASC, createTime ASC, objectId ASC"
 
 @Dao
 interface SkillsRecordDao {
@@ -47,7 +55,10 @@
     @Query("select count(1) from skill where status = 0")
     suspend fun count():Int
 
-    @Query("select * from skill where status = 0 ORDER BY sort ASC")
+    /**
+     * All live skills in SKILL_ORDER, disabled ones included.
+     */
+    @Query("select * from skill where status = 0 $SKILL_ORDER")
     suspend fun getList(): List<SkillRecordBean>
 
     /**
@@ -58,9 +69,16 @@
 
     /**
      * Offset is pageNo * pageSize with pages starting at 0; pageNo 1 with pageSize 10 returns rows
-     * 11 to 20 by newest createTime.
+     * 11 to 20 by newest createTime. Rows with the same createTime are ordered by objectId, so
+     * that consecutive pages of an unchanged table neither repeat nor miss one of them.
      */
-    @Query("select * from skill ORDER BY createTime DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        """
+        select * from skill
+        ORDER BY createTime DESC, objectId ASC
+        limit (:pageNo) * :pageSize, :pageSize
+        """
+    )
     suspend fun getListAll2(pageNo: Int, pageSize: Int): List<SkillRecordBean>
 
     // 查一个
@@ -71,31 +89,63 @@
      * 根据角色ID查询可用的技能列表
      * 包含：全局技能（roleId = NULL）和指定角色的专属技能（roleId = roleId）
      * 排除：roleId为空字符串'' 和其他角色的技能（roleId != roleId）
+     * 排序：见 SKILL_ORDER
      */
-    @Query("SELECT * FROM skill WHERE status = 0 AND isDisabled = 0 AND (:roleId IS NULL OR roleId = :roleId OR roleId IS NULL) ORDER BY sort ASC")
+    @Query(
+        """
+        SELECT * FROM skill
+        WHERE status = 0 AND isDisabled = 0
+        AND (:roleId IS NULL OR roleId = :roleId OR roleId IS NULL)
+        $SKILL_ORDER
+        """
+    )
     suspend fun getListByRoleId(roleId: String?): List<SkillRecordBean>
 
     /**
      * 根据角色ID查询所有技能列表（包括禁用的）
      * 包含：全局技能（roleId = NULL）和指定角色的专属技能（roleId = roleId）
      * 排除：roleId为空字符串'' 和其他角色的技能（roleId != roleId）
+     * 排序：见 SKILL_ORDER
      */
-    @Query("SELECT * FROM skill WHERE status = 0 AND (:roleId IS NULL OR roleId = :roleId OR roleId IS NULL) ORDER BY sort ASC")
+    @Query(
+        """
+        SELECT * FROM skill
+        WHERE status = 0
+        AND (:roleId IS NULL OR roleId = :roleId OR roleId IS NULL)
+        $SKILL_ORDER
+        """
+    )
     suspend fun getListByRoleIdAll(roleId: String?): List<SkillRecordBean>
 
     /**
      * 根据角色ID查询启动时触发的技能列表
      * 包含：全局启动项（roleId = NULL）和指定角色的启动项（roleId = roleId）
      * 仅返回已启用且 isStartup = 1 的技能
+     * 排序：见 SKILL_ORDER，与技能列表的顺序一致
      */
-    @Query("SELECT * FROM skill WHERE status = 0 AND isDisabled = 0 AND isStartup = 1 AND (:roleId IS NULL OR roleId = :roleId OR roleId IS NULL)")
+    @Query(
+        """
+        SELECT * FROM skill
+        WHERE status = 0 AND isDisabled = 0 AND isStartup = 1
+        AND (:roleId IS NULL OR roleId = :roleId OR roleId IS NULL)
+        $SKILL_ORDER
+        """
+    )
     suspend fun getStartupSkillsByRoleId(roleId: String?): List<SkillRecordBean>
 
     /**
      * 根据角色ID查询日记回复触发的技能列表
      * 包含：全局日记回复触发项（roleId = NULL）和指定角色的日记回复触发项（roleId = roleId）
      * 仅返回已启用且 isDiaryReply = 1 的技能
+     * 排序：见 SKILL_ORDER，与技能列表的顺序一致
      */
-    @Query("SELECT * FROM skill WHERE status = 0 AND isDisabled = 0 AND isDiaryReply = 1 AND (:roleId IS NULL OR roleId = :roleId OR roleId IS NULL)")
+    @Query(
+        """
+        SELECT * FROM skill
+        WHERE status = 0 AND isDisabled = 0 AND isDiaryReply = 1
+        AND (:roleId IS NULL OR roleId = :roleId OR roleId IS NULL)
+        $SKILL_ORDER
+        """
+    )
     suspend fun getDiaryTriggerSkillsByRoleId(roleId: String?): List<SkillRecordBean>
 }
